The second-level category grid always has four columns, however wide the window is. On tablets and in landscape, cells are stretched and the list grows needlessly tall. Wide windows should fit more categories per line, while ordinary portrait phones keep today's four.

Every time a first-level row is bound, it gets a new GridLayoutManager with a literal 4 as the span count. Nothing about the window feeds into that number, so the width of a cell is simply whatever a quarter of the available space happens to be. If the row fills the window, that is about 90dp on a 360dp phone but about 200dp on an 800dp tablet. Ten second-level categories take three lines on both, although the tablet has plenty of room for fewer.

I want the count to follow the window width, with four as the floor. Dividing screenWidthDp by a target cell width of 120 and taking the larger of that and 4 does this. At 360 the division gives 3, so the result stays 4; at 800 it gives 6, and the same ten categories fit on two lines. The first width that changes anything is 600, which yields 5, while 599 still yields 4. A target of 90 would match the phone cell more closely, but it would already move a 480dp window to five columns, and I prefer to leave that range alone.

I considered an integer resource with width qualifiers, but that spreads one small rule over several resource files and moves in fixed steps. Measuring the RecyclerView itself would be more exact, yet at bind time it may not be laid out yet, so the count would have to be corrected afterwards. The configuration is available immediately through getContext(), and it describes the current window, so split screen is covered too. If the width is undefined it is 0, and the floor still gives four.

The count is read on each bind, so a screen that handles rotation itself would pick up the new value only when its rows bind again. The second-level item layout still has to be checked to make sure its cells look right at the narrower tablet width. A test should pin 360, 599, 600 and 800 to 4, 4, 5 and 6 columns. The opening comment speaks of a four-column grid, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one first-level category row and fills the grid of second-level categories nested inside
  * it. onUpdateView puts this view model and the bean on the binding, then gives the inner
- * RecyclerView a new four-column grid and adapter built from the bean's second list. Tapping the
+ * RecyclerView a new grid, four columns wide or more on wide windows, and an adapter built from
+ * the bean's second list. Tapping the
  * row opens the search result screen with the category's id as a string and its name.
  */
 package cn.com.cyroza.meixin.logic.seller.viewmodel;
@@ -29,6 +30,20 @@
 
 public class MShopCategoryFirstItemViewModel extends RecyclerItemViewModel<MShopFirstCategoryItemBinding, MShopFirstCategoryViewBean> {
 
+    // Fewest columns in the second-level grid, used on ordinary phones.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Width in dp that each column should get once the window has room for more than the minimum.
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
+    /**
+     * 根据窗口宽度计算第二分类列表的列数
+     */
+    private int getSecondSpanCount() {
+        // screenWidthDp is 0 when undefined, which also ends up at the minimum.
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / TARGET_CELL_WIDTH_DP);
+    }
+
 
     @Override
     public MShopFirstCategoryItemBinding createViewDataBinding() {
@@ -43,7 +58,7 @@
         dataBinding.setViewBean(data);
         //设置第二分类列表的布局管理器和适配器
         final MShopSecondCategoryRecyclerAdapter adapter = new MShopSecondCategoryRecyclerAdapter(this);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSecondSpanCount());
         dataBinding.rvSecondCategory.setLayoutManager(layoutManager);
         dataBinding.rvSecondCategory.setAdapter(adapter);
         // When the second list is empty the new adapter stays empty and the grid shows nothing.
